The weight ruler's sizing and unit-switching code is repetitive. The same "scale by density, and truncate the density when the result is not a multiple of 5" rule is written out by hand for four of the constructor's spacings. The pound and kilogram setups are two near-identical methods. Each branch of the unit toggle repeats the read, convert, re-centre and flag-flip sequence. This makes the spacing rule and the tape bounds easy to get out of step when one copy is touched. The code should be simplified so that each rule is written once, with no change to what the ruler draws, where it scrolls, or what weights a toggle produces.

The constructor sets TICK_MARK_POSITION, SPACING_BETWEEN_LINES, TEXT_TWO_DIGIT_OFFSET and TEXT_THREE_DIGIT_OFFSET with the same ternary, differing only in the dp factor. The pattern is SCREEN_DENSITY*n % 5 == 0 ? SCREEN_DENSITY*n : (int)SCREEN_DENSITY*n. Because the cast binds tighter than the multiplication, the fallback truncates the density and then multiplies. Each line repeats the factor three times, so a typo in any one copy would quietly change a spacing. I want a single private helper that takes the dp factor and applies that rule. It computes SCREEN_DENSITY*dp once as a float and falls back to (int)SCREEN_DENSITY*dp.

The helper must give exactly the same floats as today. The original ternary mixes a float branch and an int branch, so the result is promoted to float, and the helper returns float. At density 2, a factor of 5 gives 10.0, which is a multiple of 5, so it stays 10. At density 2.625, a factor of 5 gives 13.125, so it falls back to 2*5 = 10. A factor of 25 gives 65.625, which falls back to 50, and the existing comment's example still holds. SCREEN_DENSITY is assigned on the first line after super, before any of these calls, so the helper never reads an unassigned final.

TEXT_POSITION looks like a fifth copy but is not one. It tests SCREEN_DENSITY%1 == 0 rather than the product modulo 5. At density 1.5 that yields 50, where the helper would give 75. Folding it into the helper would move the labels, so I leave that line alone. I also reword the constructor comment so it no longer says the other spacings all follow the same rule.

setValuesForPounds and setValuesForKilos differ only in their two numbers: a 505-unit tape stopping 50 units before its end, and a 240-unit tape stopping 46 units before its end. I merge them into one private method that takes a boolean for pounds. It picks the tape length and end margin, sets mWidth and mFurthestX from SPACING_BETWEEN_LINES, and invalidates. The alternative is to pass the raw unit counts from each call site. That would scatter 505/50 and 240/46 across the constructor and the toggle, which is the duplication I am trying to remove. With the boolean, the numbers live in one place. Both old methods are private, so renaming them affects only this class.

toggleWeightUnit has two branches that both swap the tape, read getCurrentWeight, round a conversion, call setCurrentWeight and set the flag. The new shape reads the weight once, computes the converted value in the branch (the kilogram side keeps its clamp to 23), then flips isShowingPounds, applies the tape for the new unit, and re-centres. The order of side effects does shift slightly. The weight is now read before the tape swap rather than after, and the flag flips before setCurrentWeight. Neither matters. As the existing comment notes, getCurrentWeight depends only on scrollX and width. setCurrentWeight and the tape setter never read isShowingPounds, and onDraw does not read it either.

Worked examples show the conversion numbers are unchanged. At density 2 with a 1080 px width, scrollX 1210 reads as 175.0. That rounds to 79 kg, and setCurrentWeight(79) puts scrollX at 790 - 540 = 250. Toggling back reads 79.0, which becomes 174.16 and rounds to 174 lb, the same unit-losing round trip as today. A 40 lb reading gives 18.14, rounds to 18 and is raised to 23, both before and after. The constructor now passes isShowingPounds to the tape setter. Field initialisers run before the constructor body, so that is true and the pound tape is set up as before.

No public surface changes. toggleWeightUnit, setWeightScrollChangedListener and getGestureDetector keep their signatures. The listener still receives the same strings from setWeightTextValue, which I do not touch. The test that drags through getGestureDetector relies on mFurthestX and SPACING_BETWEEN_LINES, and both keep their values. I move the toggle's explanatory comments to the top of the method so they stay accurate for the merged flow.

A test should pin down the values that matter. At density 2 the spacing is 10 px and the long-tick period is 50 px, and at 2.625 both fall back to 10 and 50. A pounds-to-kilos-to-pounds toggle starting at 175 gives 79 and then 174. A low pound reading is clamped to 23 kg. After a toggle, a long drag still stops at 194 units of spacing for kilograms and at 455 for pounds.

@@ -53,17 +53,17 @@
 	{
 		super(context, attrs);
 		SCREEN_DENSITY = getResources().getDisplayMetrics().density;
-		// If density times 25 is not a multiple of 5, the density is truncated before multiplying,
-		// so at density 2.625 the long-tick period is 2 * 25 = 50 px rather than 65.625. The other
-		// spacings below follow the same rule, so every fifth line lands on a long tick.
-		TICK_MARK_POSITION = SCREEN_DENSITY*25 % 5 == 0 ? SCREEN_DENSITY*25 : (int)SCREEN_DENSITY*25;
+		// At density 2.625 the long-tick period is 2 * 25 = 50 px rather than 65.625, and the line
+		// spacing is 2 * 5 = 10 px, so every fifth line lands on a long tick.
+		TICK_MARK_POSITION = scaleToWholeDensity(25);
 		TICK_MARK_HEIGHT = (int)(19*SCREEN_DENSITY);
+		// The label period keeps its own rule: the density is truncated unless it is whole.
 		TEXT_POSITION = SCREEN_DENSITY%1 == 0 ? SCREEN_DENSITY*50 : (int)SCREEN_DENSITY*50;
 		// At density 2 this gives 10 px per unit, a long tick every 50 px (5 units) and a label
 		// every 100 px (10 units).
-		SPACING_BETWEEN_LINES = SCREEN_DENSITY*5 % 5 == 0 ? SCREEN_DENSITY*5 : (int)SCREEN_DENSITY*5;
-		TEXT_TWO_DIGIT_OFFSET = SCREEN_DENSITY*6 % 5 == 0 ? SCREEN_DENSITY*6 : (int)SCREEN_DENSITY*6;
-		TEXT_THREE_DIGIT_OFFSET = SCREEN_DENSITY*10 % 5 == 0 ? SCREEN_DENSITY*10 : (int)SCREEN_DENSITY*10;
+		SPACING_BETWEEN_LINES = scaleToWholeDensity(5);
+		TEXT_TWO_DIGIT_OFFSET = scaleToWholeDensity(6);
+		TEXT_THREE_DIGIT_OFFSET = scaleToWholeDensity(10);
 		MAX_VELOCITY = (int)(50*SCREEN_DENSITY);
 		FLING_FRICTION_COEFFICIENT = 2;
 		SCROLL_MULTIPLIER = 4;
@@ -72,7 +72,17 @@
 		mScroller = new Scroller(context);
 		initPaintForLines();
 		initPaintForText();
-		setValuesForPounds();
+		setTapeLength(isShowingPounds);
+	}
+	
+	/**
+	 * Scales a dp value to pixels. If the scaled value is not a multiple of 5, the density is
+	 * truncated before multiplying.
+	 */
+	private float scaleToWholeDensity(int dp)
+	{
+		float scaled = SCREEN_DENSITY*dp;
+		return scaled % 5 == 0 ? scaled : (int)SCREEN_DENSITY*dp;
 	}
 	
 	/**
@@ -130,29 +140,27 @@
 	
 	public void toggleWeightUnit()
 	{
+		// getCurrentWeight reads only scrollX and width, so the weight is read in the old unit.
+		// For example, 175 lb / 2.2046 = 79.38 rounds to 79 kg, and anything under 23 kg is raised
+		// to 23. Switching back, 79 kg * 2.2046 = 174.16 rounds to 174 lb, so a round trip can lose
+		// a unit.
+		double currentWeight = getCurrentWeight();
+		int convertedWeight;
 		if(isShowingPounds)
 		{
-			setValuesForKilos();
-			// The scroll bound is swapped first, but getCurrentWeight reads only scrollX and
-			// width, so the old value is still read correctly. For example, 175 lb / 2.2046 =
-			// 79.38 rounds to 79 kg, and anything under 23 kg is raised to 23.
-			int weightInKilos = (int)Math.round(getCurrentWeight()/POUND_KILOGRAM_CONVERSION_RATIO);
-			if(weightInKilos < 23) //set the baby weight to minimum value
+			convertedWeight = (int)Math.round(currentWeight/POUND_KILOGRAM_CONVERSION_RATIO);
+			if(convertedWeight < 23) //set the baby weight to minimum value
 			{
-				weightInKilos = 23;
+				convertedWeight = 23;
 			}
-			setCurrentWeight(weightInKilos);
-			isShowingPounds = false;
 		}
 		else
 		{
-			setValuesForPounds();
-			// Switching back, 79 kg * 2.2046 = 174.16 rounds to 174 lb, so a round trip can lose a
-			// unit.
-			int weightInPounds = (int)Math.round(getCurrentWeight()*POUND_KILOGRAM_CONVERSION_RATIO);
-			setCurrentWeight(weightInPounds);
-			isShowingPounds = true;
-		}
+			convertedWeight = (int)Math.round(currentWeight*POUND_KILOGRAM_CONVERSION_RATIO);
+		}
+		isShowingPounds = !isShowingPounds;
+		setTapeLength(isShowingPounds);
+		setCurrentWeight(convertedWeight);
 	}
 	
 	private double getCurrentWeight()
@@ -163,24 +171,16 @@
 	}
 	
 	/**
-	 * Set the appropriate values for holding pounds.
-	 */
-	private void setValuesForPounds()
+	 * Set the tape length and scroll bound for holding pounds or kilos.
+	 */
+	private void setTapeLength(boolean forPounds)
 	{
 		// The pound tape is 505 units long, and scrolling stops 50 units before its end. The
-		// kilogram tape below is 240 units long and stops 46 units before its end.
-		mWidth = 505*SPACING_BETWEEN_LINES;
-		mFurthestX = mWidth - 50*SPACING_BETWEEN_LINES;
-		invalidate();
-	}
-	
-	/**
-	 * Set the appropriate values for holding kilos.
-	 */
-	private void setValuesForKilos()
-	{
-		mWidth = 240*SPACING_BETWEEN_LINES;
-		mFurthestX = mWidth - 46*SPACING_BETWEEN_LINES;
+		// kilogram tape is 240 units long and stops 46 units before its end.
+		int tapeLengthInUnits = forPounds ? 505 : 240;
+		int unitsBeforeEnd = forPounds ? 50 : 46;
+		mWidth = tapeLengthInUnits*SPACING_BETWEEN_LINES;
+		mFurthestX = mWidth - unitsBeforeEnd*SPACING_BETWEEN_LINES;
 		invalidate();
 	}
 
